The menu test only checks where each toolbar entry leads. It never checks what the user actually sees. An entry could lose its title, be hidden, or share a label with another entry, and the test would still pass. The same gaps exist elsewhere:

- The credits title is compared as text, but nothing checks that it is shown.
- The logout entry's starting state is never checked, so the "swap" is only half verified.
- The preview builder test never confirms that its switchers and main button are on screen before swiping them.

The tests should pin down these visible parts of both screens.

The menu test builds the main screen for a logged-in account and takes the toolbar's Menu. It asserts that the login item starts disabled. Then it clicks each entry through the activity shadow and inspects the started intent: the component for change_watch and login, the "from" extra for tutorial, the "appName" extra for settings, the mailto data for feedback, and the credits title text. Finally it logs out and checks that login becomes enabled and logout disabled.

Everything there is about navigation and enabled state. The only piece of user-facing text it looks at is the credits title, and even that is compared as a string without checking that the view is visible. The menu items themselves are identified purely by id.

Suppose a menu resource change drops the title of the feedback entry, or gives settings and tutorial the same label. The toolbar would show a blank or confusing entry. The test would still pass, because clickMenuItem works on ids and never looks at titles.

The enabled-state swap has a similar blind spot. The test checks login disabled at the start and enabled at the end, but it only checks logout at the end, as disabled. A build where logout is disabled from the start, and so never usable, still satisfies every assertion.

I want a small helper that looks up an item by id and checks three things:

- the item exists;
- it is visible;
- its title is non-null and not blank after trimming.

It returns the title as a string. Returning the label lets the same call serve two purposes:

- Early in the test I run it over all seven ids (change_watch, login, logout, tutorial, settings, feedback, credits) and put each label into a HashSet. If adding a label returns false, two entries read alike to the user.
- At the end I call it again on login and logout and compare against the labels captured at the start. That pins down that logging out swaps only the enabled state, not the text.

I considered folding the label check into select instead. That would tie the check to clicking, so the logout entry, which the test clicks separately without select, would be skipped, and the distinctness check would need the labels collected anyway. A separate pass over a fixed list of ids keeps the click flow as it is and checks every entry in one place.

I also considered comparing each title against specific string resources through the text helper, as the credits title does. That would need resource names for every menu title, and I would rather not tie the test to names I would have to look up one by one. Non-empty and distinct catches the realistic failures: a missing title attribute, a blank string, or a copy-pasted label.

As an example, take a menu where settings and tutorial both carry the title "Settings". Today the test passes, since both click through to the right intents. With the new check, the loop adds "Settings" once and gets false on the second add, so assertTrue fails. If the feedback title were an empty string, label would fail on the blank check before the set is reached.

One edge case is visibility of the login item while it is disabled. The existing test treats login and logout as greyed out rather than removed: it calls isEnabled on both after logout and expects an answer. So I take it that both stay visible in both states. The helper asserts visibility at both times, which makes that assumption explicit. If the app ever switched to hiding items, the test would say so instead of silently passing.

I also add an assertion that logout is enabled right after setup, next to the existing login check. I adjust the nearby comment so it speaks of both items being reversed by the logout at the end.

For the credits screen, I assert that the title view's visibility is View.VISIBLE alongside the existing text comparison. That way a layout that keeps the text but hides the view is caught.

For the preview builder, the test currently asserts that mainButton starts disabled and then dispatches touch events straight at watchFaceSwitcher and imageSwitcher. dispatchTouchEvent does not care whether a view is visible, so swipes on a hidden switcher would still drive the test. I add a small assertShown helper that checks View.VISIBLE. I call it on both switchers and the main button right after the screen is followed, before any swipe.

All three are already passed to swipe or used as views, so a View parameter fits them. I deliberately do not assert the button's enabled state before the first press on index 15. performClick does not consult isEnabled, so the current lines do not tell me what that state is, and I do not want to add a check the code does not support.

Beyond the helpers, the supporting pieces are:

- a static import of assertNotNull;
- imports of MenuItem, HashSet and Set;
- an update to the header comment so it mentions the label checks and the shown-state checks.

Nothing existing is loosened. Every current assertion stays in place and in the same order, and the new ones only sit beside them.

@@ -1,14 +1,17 @@
 /*
  * Exercises the main screen's toolbar menu and the preview builder screen. The menu test clicks
- * each item through the activity shadow and inspects the intent that item starts. It then logs out
- * and checks that the login and logout items swap their enabled state. The builder test swipes
- * synthetic touches across two switchers and presses the main button. It checks which watch model
- * ends up stored and that the loading screen it leads to finishes.
+ * each item through the activity shadow and inspects the intent that item starts. It also checks
+ * that every item is shown with its own non-empty label. It then logs out and checks that the login
+ * and logout items swap their enabled state while keeping their labels. The builder test checks
+ * that both switchers and the main button are shown, swipes synthetic touches across the two
+ * switchers and presses the main button. It checks which watch model ends up stored and that the
+ * loading screen it leads to finishes.
  */
 package com.briderix.lignite.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuAndPreviewBuilderTest extends AppTestCase {
 
     /**
@@ -47,6 +54,20 @@
         return nextStarted();
     }
 
+    /**
+     * Looks up a menu item and checks that it is shown to the user with a non-empty label, then
+     * returns that label so callers can compare it across states or against other items.
+     */
+    private static String label(Menu items, int id) {
+        MenuItem item = items.findItem(id);
+        assertNotNull(item);
+        assertTrue(item.isVisible());
+        CharSequence title = item.getTitle();
+        assertNotNull(title);
+        assertFalse(title.toString().trim().isEmpty());
+        return title.toString();
+    }
+
     @Test
     public void menuOpensEachScreenAndLogoutSwapsTheLoginItems() throws Exception {
         logInAccount();
@@ -54,9 +75,19 @@
         idle();
         ShadowActivity menu = shadowOf(activity);
         Menu items = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        // The account is logged in before the screen is built, so the login item starts disabled;
-        // the logout at the end must reverse this.
+        // The account is logged in before the screen is built, so the login item starts disabled
+        // and the logout item enabled; the logout at the end must reverse both.
         assertFalse(items.findItem(R.id.login).isEnabled());
+        assertTrue(items.findItem(R.id.logout).isEnabled());
+        // Every entry must be shown with its own label, otherwise two toolbar entries would look
+        // alike to the user.
+        Set<String> labels = new HashSet<>();
+        for (int id : new int[] {R.id.change_watch, R.id.login, R.id.logout, R.id.tutorial,
+                R.id.settings, R.id.feedback, R.id.credits}) {
+            assertTrue(labels.add(label(items, id)));
+        }
+        String loginLabel = label(items, R.id.login);
+        String logoutLabel = label(items, R.id.logout);
 
         Intent chooser = select(menu, R.id.change_watch);
         assertEquals(WatchChooserActivity.class.getName(), chooser.getComponent().getClassName());
@@ -70,12 +101,16 @@
         assertEquals("mailto:android@service.example", mail.getDataString());
         CreditsMenuActivity credits = follow(select(menu, R.id.credits));
         assertEquals(text(R.string.credits_title), ((TextView) credits.findViewById(R.id.creditsTitle)).getText().toString());
+        assertEquals(View.VISIBLE, credits.findViewById(R.id.creditsTitle).getVisibility());
 
         menu.clickMenuItem(R.id.logout);
         idle();
         assertFalse(AccountPrefs.isLoggedIn(app));
         assertTrue(items.findItem(R.id.login).isEnabled());
         assertFalse(items.findItem(R.id.logout).isEnabled());
+        // Logging out only swaps the enabled state; both items stay shown with the same labels.
+        assertEquals(loginLabel, label(items, R.id.login));
+        assertEquals(logoutLabel, label(items, R.id.logout));
     }
 
     /**
@@ -88,10 +123,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Checks that a view is shown, since touch events dispatched directly would still reach a
+     * hidden view and let the swipes pass on a screen the user cannot see.
+     */
+    private static void assertShown(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
     @Test
     public void previewBuilderSwipesThroughWatchesAndItsButtonMakesTheShownOneTheWatch() throws Exception {
         AccountPrefs.setWatch(WatchModel.TINTIN_BLACK);
         PreviewBuilderActivity builder = follow(new Intent(app, PreviewBuilderActivity.class).putExtra("position", 0));
+        assertShown(builder.watchFaceSwitcher);
+        assertShown(builder.imageSwitcher);
+        assertShown(builder.mainButton);
         assertFalse(builder.mainButton.isEnabled());
         swipe(builder.watchFaceSwitcher, 50, 300);
         // A rightward swipe from position 0 wraps around, so the face switcher must now hold the
